When a grid column's border value is incomplete, saving its properties fails halfway: the automatic width and hide-if-empty choices are already applied to the column while its borders are not. The user gets a raw string index message, and the log names the wrong method. An unreadable border should leave the column's properties as they were, and the error should say which border is at fault.

In setProperty the automatic width and hide-if-empty values go onto the column first, and only then is the columnBorder string taken apart. The parsing checks that an opening element such as "<Left>" is present, but it assumes the closing one is there too. When it isn't, substring receives -1 as its end and throws. The catch passes e.getMessage() to addError, so the user gets a complaint about string indexes that says nothing about borders. The column is still returned after that, now carrying two new values beside its old borders. The caller probably stores whatever it is given, so a failed save can leave a mixed column behind.

Take "<Left>X</Left><Right>Y". The left part is read as X, but for the right part substring is called with 21 and -1. By then both flags are set and neither border is. With the new order the same input stops before any of these four setters runs, and the message says that the Right border of the column could not be read and that the properties were not changed. For "<Left>X</Left><Right>Y</Right>" both versions build a left border from X and a right border from Y.

I read both border texts and build both VRSBorderDefinition objects before touching the column, then set the borders and the two flags together. This also covers a definition whose constructor rejects its text: today a bad right definition fails after the left border has been replaced. Restoring the old values in the catch would need a copy of every property, which is clumsier than doing the risky work first. Treating an unclosed element as a missing one would be worse, because a missing element clears the border and the user would silently lose it. One small private method serves both sides, so the check and its wording can't drift apart.

Valid input has to behave as it does now. An empty or null border string clears both borders, a missing side clears only that side, and an empty element still hands an empty string to the constructor. A closing tag that stands before its opening tag throws today and still does, only with the readable text. I keep the existing catch and its addError call, so setProperty doesn't start throwing to its callers. Its log line says addProperty(), which sends whoever reads the log to the wrong method, so it should name setProperty(). The comment about returning null remains correct.

A test should start with a column that has known borders and flags, submit different flags with an unclosed Right element, and check that all four values are unchanged and that the error names the Right side. The same case for Left is worth having, along with a complete string and one with a single side, to pin the normal results. How addError renders plain text still has to be checked, although it already receives exception messages here.

@@ -620,9 +620,6 @@
 				gridColumn.setColNum(iColumnNum);
 			}
 
-			gridColumn.setColAutoWidth(VRMUtility.convertToBoolean((Boolean) form.get("automaticColumnWidth")));
-			gridColumn.setHideIfEmpty(VRMUtility.convertToBoolean((Boolean) form.get("hideIfEmpty")));
-
 			String borderXML = (String) form.get("columnBorder");
 			// An empty border string clears both borders.
 			if ((borderXML == null) || borderXML.equals(""))
@@ -632,18 +629,21 @@
 			}
 			else
 			{
-				// The offsets 6 and 7 are the lengths of "<Left>" and "<Right>". Example: in
-				// "<Left>X</Left><Right>Y</Right>", "<Left>" starts at 0 and "</Left>" at 7, so
-				// substring(6, 7) gives "X". If either element is missing, that border is cleared.
-				String leftBorderXML = borderXML.indexOf("<Left>") < 0 ? null : borderXML.substring(borderXML.indexOf("<Left>")+6, borderXML.indexOf("</Left>"));
-				String rightBorderXML = borderXML.indexOf("<Right>") < 0 ? null : borderXML.substring(borderXML.indexOf("<Right>")+7, borderXML.indexOf("</Right>"));
+				// Both borders are read before the column is touched, so a border that cannot be
+				// read leaves the column as it was. If either element is missing, that border is
+				// cleared.
+				String leftBorderXML = getBorderSideXML(borderXML, "Left");
+				String rightBorderXML = getBorderSideXML(borderXML, "Right");
 				
-				VRSBorderDefinition border = leftBorderXML == null ? null : new VRSBorderDefinition(leftBorderXML);
-				gridColumn.setColLeftBorder(border);
-
-				border = rightBorderXML == null ? null : new VRSBorderDefinition(rightBorderXML);
-				gridColumn.setColRightBorder(border);
-			}
+				VRSBorderDefinition leftBorder = leftBorderXML == null ? null : new VRSBorderDefinition(leftBorderXML);
+				VRSBorderDefinition rightBorder = rightBorderXML == null ? null : new VRSBorderDefinition(rightBorderXML);
+
+				gridColumn.setColLeftBorder(leftBorder);
+				gridColumn.setColRightBorder(rightBorder);
+			}
+
+			gridColumn.setColAutoWidth(VRMUtility.convertToBoolean((Boolean) form.get("automaticColumnWidth")));
+			gridColumn.setHideIfEmpty(VRMUtility.convertToBoolean((Boolean) form.get("hideIfEmpty")));
 
 			String measurementUnit = getUnitOfMeasurement(request);
 			
@@ -660,11 +660,29 @@
 		catch (Exception e)
 		{
 			addError(request, e.getMessage());
-			logManager.error("Error in addProperty() of GridColumnAction", e);
+			logManager.error("Error in setProperty() of GridColumnAction", e);
 		}
 
 		// Returns null if an exception is thrown before a column is found or made.
 		return gridColumn;
+	}
+
+	/**
+	 *  The method is used to get the content of one side of the border string, or null if that side is missing
+	 */
+	private String getBorderSideXML(String borderXML, String strSide)
+	{
+		String strStartTag = "<" + strSide + ">";
+		int iStart = borderXML.indexOf(strStartTag);
+		if (iStart < 0)
+			return null;
+
+		int iContent = iStart + strStartTag.length();
+		int iEnd = borderXML.indexOf("</" + strSide + ">");
+		if (iEnd < iContent)
+			throw new IllegalArgumentException("The " + strSide + " border of the column could not be read. The column properties were not changed.");
+
+		return borderXML.substring(iContent, iEnd);
 	}
 
 	/**
